The draft ad reminder goes off exactly one configured delay after the draft is saved, whatever the hour. With a delay of one day, someone who leaves a draft at half past eleven at night is notified at half past eleven the next night, and the alarm wakes the device to do it. A nudge to finish an ad is not worth disturbing anyone's sleep. Reminders that would land between 22:00 and 08:00 on the device's local time should wait until 08:00 that follows. Daytime reminders must keep their present time, and cancelling must work as before.

When a reminder is needed, `setReminder` hands `getReminderTime()` straight to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. Nothing on that path looks at the time of day. The comment on `getReminderTime` gives 1440 minutes as its example, which adds 86,400,000 ms, a full day. So with that delay the reminder lands at the same time of day at which the draft was last saved, and a late-evening writer gets a late-evening notification. The wake-up alarm type makes it worse, because it brings a sleeping device up for a message that has no urgency.

What is missing is a rule about which hours are acceptable. I take 22:00 to 08:00 as the quiet period, start included and end excluded, and a reminder that falls inside it moves forward to the 08:00 that ends it. Moving it forward is better than pulling it back to before 22:00: with a short delay, an earlier slot could already have passed when the alarm is set, and it would then fire at once, which is the disturbance I want to avoid. It also means the user never hears about the draft sooner than the configured delay allows.

I could put the rule inside `getReminderTime` itself. That method is public, though, and its comment promises the clock's current time plus the delay, so other code or a test may rely on that plain sum. I would rather leave it as it is and give the adjusted value its own method, `getDeliveryTime`, which `setReminder` uses for the alarm. The comment on `getReminderTime` then says that quiet hours are not applied there, so nobody mistakes it for the time at which the alarm is set.

Another option is to let the alarm fire as today and have the receiver hold the notification back until morning. That still wakes the device at night, and it needs a second alarm carrying the same title. Choosing the right moment when the alarm is set keeps everything to one alarm and leaves the receiver with nothing new to decide.

The calculation goes into a static method, `skipQuietHours`, which takes a time in milliseconds and a `TimeZone`. It reads the hour through `java.util.Calendar`. An hour from 8 up to 21 returns the input untouched, milliseconds included. For hour 22 or 23 the following morning belongs to the next calendar day, so the calendar advances by one day first; for hours 0 to 7 the date is already right. Then the hour becomes 8, and the minutes, seconds and milliseconds become zero. Using calendar fields instead of adding a fixed number of milliseconds keeps the result at 08:00 local time on a night when the clocks change, and it carries over month and year ends by itself.

Take a draft saved at 23:30 on the 4th with a delay of 1440 minutes. Today the alarm is set for 23:30 on the 5th. With the new rule the hour is 23, so the date moves to the 6th and the alarm is set for 08:00 on the 6th, eight and a half hours later, or 30,600,000 ms on a night without a clock change. A draft saved at 03:15 on the 4th gives 03:15 on the 5th today and 08:00 on the 5th afterwards. One saved at 14:00 gives 14:00 the next day both before and after.

The callers need no change. `DraftAd` passes `hasContent()` and the draft's title to `setReminder`, and passes `false` with a null title to drop the reminder. The second call takes the `else` branch, where `alarmManager.cancel(pending)` works from the `PendingIntent` and never from a time, so it removes a postponed alarm just as it removes any other. A later call with content works out its own time afresh, so the postponement does not build up.

Two limits are acceptable to me. The time zone is read when the alarm is set, so someone who flies across several zones before it fires gets 08:00 in the old zone. And `AlarmManager.set` is inexact on newer Android versions, so a reminder due at 21:59 can slip a little past 22:00. Closing either gap would take more machinery than a draft reminder deserves.

I keep the two hours as constants beside `TAG` rather than new settings. Nobody needs to tune them yet, and a remote setting would need a default and validation of its own. The description at the top also says the alarm is set to fire after the configured delay, which would no longer be the whole story, so it has to mention the move to the morning.

Tests should pin `skipQuietHours` with a fixed zone, so the result does not depend on the machine. The boundaries matter most: 21:59:59.999 and 08:00 exactly come back unchanged, while 22:00, 00:00 and 07:59 all go to 08:00 on the right date. One case at the end of a month is worth having, and so is one on a night with a clock change. Any existing test that checks the exact time given to `AlarmManager` would have to use a daytime clock, and that probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels one wake-up alarm that later shows the draft ad notification. setReminder
  * builds a broadcast PendingIntent for DraftAdReminderReceiver, with request code 6104 and an
- * optional title extra. It then either sets it to fire after the configured delay or cancels it.
+ * optional title extra. It then either sets it to fire after the configured delay, postponed to
+ * the morning if that would be during the night, or cancels it.
  * When the alarm fires, the receiver shows DraftAdNotification with that title and records an
  * analytics action.
  */
@@ -22,11 +23,21 @@
 import com.ebay.app.common.utils.Clock;
 import com.ebay.core.logging.Logger;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Helper class for setting draft ad reminder.
  */
 public class DraftAdReminder {
     private static final String TAG = Logger.tagFor(DraftAdReminder.class);
+
+    /**
+     * Local hours of the day between which no reminder is delivered. The period runs over
+     * midnight: it includes the start hour and ends as the end hour begins.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     /**
      * The application context is captured when the object is created, and setReminder uses it for
@@ -88,13 +99,49 @@
         AlarmManager alarmManager = alarmHelper.getAlarmManager(context);
 
         if (needsReminder) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(), pending);
+            // This can be later than getReminderTime, so that the device is not woken at night.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getDeliveryTime(), pending);
         } else {
             alarmManager.cancel(pending);
         }
     }
 
     /**
+     * The time the alarm is set for: the result of getReminderTime, postponed to the morning if
+     * it falls in the quiet hours of the device's current time zone.
+     */
+    long getDeliveryTime() {
+        return skipQuietHours(getReminderTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a daytime value unchanged and moves any other forward to the end of the quiet hours.
+     * For example, 23:30 becomes 08:00 on the next day and 03:15 becomes 08:00 on the same day.
+     */
+    static long skipQuietHours(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return time;
+        }
+
+        if (hour >= QUIET_HOURS_START) {
+            // Still before midnight, so the morning belongs to the next calendar day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The current time plus the configured delay. Quiet hours are not applied here, see
+     * getDeliveryTime.
+     *
      * The delay setting is in minutes. For example, 1440 minutes adds 1440 × 60 × 1000 =
      * 86,400,000 ms to the clock's current time.
      */
